In the rearrange dialog, pressing OK a second time works on the data the first OK already rearranged. Someone who picks the wrong n and wants another has to remember Undo All first, or the rearrangements pile up. Please offer a single button that goes back to the data from before the first OK and then rearranges it with the current n. It should be clickable only once there is something to go back to, be recorded and replayable in macros like the other buttons, and stop if the restore fails. OK and Undo All should keep behaving as they do.

The dialog invites trial and error: there is a field for n, an OK button, and an Undo All that brings back the starting data. What it lacks is a direct way to say "same data, different n". As things stand, OK always takes the data in its current state, and after one OK that state is already a rearranged one.

The backup logic is what makes this easy to solve. On the first OK, undoInfo is null, so coStat.saveTmpDtFile is called and its handle is kept. If that save returned a handle, every later OK finds it and the block is skipped. The saved copy therefore stays the one from before the first rearrangement, which is exactly the starting point a retry needs.

Take a session with data D where the user enters 2, presses OK, decides 3 is better, enters 3 and presses OK again. Under the present lines the second OK saves nothing and goes straight on, so the outcome is the rearrangement for 3 applied to the result of the rearrangement for 2. What the user wants is the rearrangement for 3 applied to D. The two are generally different tables.

To put sizes on it, suppose one column of 12 rows and an operation that joins every n rows into one. With n at 2 that gives 6 rows of 2 columns. A second OK with 3 then gives 2 rows of 6 columns, while starting over gives 4 rows of 3 columns. The arithmetic assumes the rearranger does what the operation's name says, which is probably right, but the compounding itself follows from each OK building the rearranger over coStat.data without restoring the backup.

The workaround today is Undo All followed by OK. It works, but the user has to notice the need for it, and forgetting it produces no warning, just a table of an unexpected shape. So I want one button, "Undo All + OK", which does those two things in that order. The label reuses the words already on the neighbouring buttons, so nobody has to learn a new term.

I consider making OK itself always restore first, and reject it. Running OK repeatedly on its own output is legitimate, and recorded macros may contain several pressOK steps that depend on it. Changing that would silently alter what those macros produce. A separate action leaves pressOK with the same meaning it has now.

A checkbox that switches OK between the two behaviours is the other candidate. I dislike what it does to macros: a pressOK step would then mean different things depending on an earlier step, and a recording started after the box was ticked would miss that. A button with its own step, pressUndoAllAndOK, carries its whole meaning in one recorded line, and it fits the way the other buttons are already dispatched and replayed.

For the code, I do not want the new action to call pressUndoAll and pressOK, because each of those records its own step. A replay would then see the combined step plus its parts. Instead I move the work of each into a helper that records nothing, lowUndoAll and lowOK, and let the three public methods do the busy check and the recording. The existing two keep their order: check, record, act.

The combined method asks coStat.isWorkingDialogDone once, at the top, and returns its message if an earlier rearrangement is still running. That has to come before the restore, since loading the backup under a running rearranger would be a mess. It then calls changeN with the field's text, just as pressOK does, so a typed value lands in the macro ahead of the button press. In the session above, the final part of the recording becomes a changeN with 3 followed by pressUndoAllAndOK, and the result is the rearrangement for 3 applied to D.

A failed restore must not be followed by a rearrangement. lowUndoAll shows the error through coStat.showBadNewsDialog, redraws and returns the text, as Undo All does today, and the combined method returns that text without going on to lowOK. Otherwise the user would dismiss an error and then watch unknown data being reshaped, which is worse than stopping.

There is also the case with no backup. The button starts disabled and is enabled together with undoAll when saveTmpDtFile returns a handle, so a user cannot normally get there. A macro can, because it calls the method by name. Then lowUndoAll finds undoInfo null and returns an empty string, and lowOK takes the backup and rearranges, so the step amounts to a plain OK. That seems the sensible reading, as the data is still in its starting state. An unusable n is a different matter: the restore happens before n is parsed, so the data is probably left at its starting state, which is at least half of what the button promises.

Macro replay needs the name in both isMethod, with the "s()" signature, and processMethod, with a count of zero. CoStat sends the prefixes for all three rearrange operations to this one isMethod, so a single entry there covers them all. Whether some other place, such as the macro documentation, lists the method names still has to be checked.

In the layout, the bottom row has OK in column 1, Undo All in column 2 and Close starting at column 3 with a width of three. I put the new button in column 3 and let Close start at column 4 with a width of two, so the row still ends at the same column and the two leftmost buttons stay put. The dialog may get slightly wider, which pack should absorb.

A test should pin the data rather than the widgets. OK with 2 followed by the new action with 3 must equal a single OK with 3 on fresh data, and Undo All afterwards must still give back the original. Plain OK twice must still compound. I would also check that the combined action records exactly one step of its own after any changeN, that it acts like OK when no backup exists, and that a load error leaves the rearranger unstarted.

@@ -75,11 +75,13 @@
 
     //widgets
     JTextField2 n; 
-    JButton nPlus, nMinus, ok, undoAll, close;
+    JButton nPlus, nMinus, ok, undoAll, undoAllAndOK, close;
 
     /**
      * Handle from coStat.saveTmpDtFile; stays null until the first OK whose save returns one, then
-     * is used by Undo All and passed to deleteTmpDtFile on close.
+     * is used by Undo All and by Undo All + OK, and passed to deleteTmpDtFile on close. It is
+     * never replaced by a later OK, so it always stands for the data from before the first
+     * rearrangement.
      */
     String undoInfo[];
 
@@ -105,6 +107,7 @@
         else if (source == nMinus)   pressNMinus();
         else if (source == ok)       pressOK();
         else if (source == undoAll)  pressUndoAll();
+        else if (source == undoAllAndOK) pressUndoAllAndOK();
         else if (source == close)    pressCloseWindow();
         else if (e.getSource() == n) setN(getN());
     }
@@ -201,13 +204,25 @@
         changeN(n.getText());
 
         addToMacro("pressOK", "");
+        return lowOK();
+    }
+
+
+    /**
+     * Does the work of OK without the busy check and without recording anything, so pressOK and
+     * pressUndoAllAndOK can share it and each record only their own press.
+     */
+    String lowOK() {
         // The backup is taken only on the first OK, so Undo All restores the data from before the
-        // first rearrangement in this dialog, not just the last one; the button is enabled only if
-        // saving returned a handle.
+        // first rearrangement in this dialog, not just the last one; the two undo buttons are
+        // enabled only if saving returned a handle.
         if (undoInfo == null) {
             Swing2.setWaitCursor(this);
             undoInfo = coStat.saveTmpDtFile(); 
-            if (undoInfo != null) undoAll.setEnabled(true);
+            if (undoInfo != null) {
+                undoAll.setEnabled(true);
+                undoAllAndOK.setEnabled(true);
+            }
             Swing2.setDefaultCursor(this);
         }
         // The class chosen by mode gets coStat.data and n parsed from the field; the working
@@ -237,12 +252,45 @@
         if (err.length() > 0)
             return err;
         addToMacro("pressUndoAll", "");
+        return lowUndoAll();
+    }
+
+
+    /**
+     * Goes back to the data from before the first OK and rearranges that with the current n, so
+     * another n can be tried without rearranging the previous result. Recorded as one step of its
+     * own, after a changeN step if n was typed.
+     */
+    public String pressUndoAllAndOK() {
+        // Same busy check as pressOK, made before anything is restored.
+        String err = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (err.length() > 0)
+            return err;
+        changeN(n.getText());
+
+        addToMacro("pressUndoAllAndOK", "");
+        // After a failed restore the state of the data is unknown, so it is not rearranged;
+        // lowUndoAll has already shown the error.
+        err = lowUndoAll();
+        if (err.length() > 0)
+            return err;
+        // If there was no backup yet (possible from a macro), nothing was restored and this is
+        // the same as a first OK.
+        return lowOK();
+    }
+
+
+    /**
+     * Restores the backup and redraws, without the busy check and without recording anything.
+     * Returns "" or the load error.
+     */
+    String lowUndoAll() {
         // No backup exists yet (no OK, or the save gave no handle), so there is nothing to
-        // restore; the step is still recorded.
+        // restore; the callers have still recorded their step.
         if (undoInfo == null)
             return "";
         Swing2.setWaitCursor(this);
-        err = coStat.loadTmpDtFile(undoInfo);
+        String err = coStat.loadTmpDtFile(undoInfo);
         Swing2.setDefaultCursor(this);
         // A load error is shown to the user and also returned; the data is redrawn either way.
         if (err.length() > 0) //there was a serious error
@@ -293,6 +341,7 @@
         if (methodName.equals("pressNMinus")) return "s()";
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressUndoAll")) return "s()";
+        if (methodName.equals("pressUndoAllAndOK")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
         return "";
     }
@@ -312,6 +361,7 @@
         if (methodName.equals("pressNMinus") && np == 0) return pressNMinus();
         if (methodName.equals("pressOK") && np == 0) return pressOK();
         if (methodName.equals("pressUndoAll") && np == 0) return pressUndoAll();
+        if (methodName.equals("pressUndoAllAndOK") && np == 0) return pressUndoAllAndOK();
         if (methodName.equals("pressCloseWindow") && np == 0) return pressCloseWindow();
         return Translate.MethodNotRecognized + methodName + " with " + np + " parameters.";
     }
@@ -358,6 +408,9 @@
         ok = newJButton(Translate.ecOk);
         undoAll = newJButton("Undo All"); //is only clickable after other buttons cause changes
         undoAll.setEnabled(false);
+        // Enabled together with undoAll, once there is a backup to go back to.
+        undoAllAndOK = newJButton("Undo All + OK");
+        undoAllAndOK.setEnabled(false);
 
         close = newJButton(Translate.closeButton);
 
@@ -376,7 +429,8 @@
 
         Swing2.gbConstrain(cPane, ok,                   1,5, 1,1, 0,0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(cPane, undoAll,              2,5, 1,1, 1,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(cPane, close,                3,5, 3,1, 0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(cPane, undoAllAndOK,         3,5, 1,1, 0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(cPane, close,                4,5, 2,1, 0,0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(cPane, Swing2.getSpacer(),   6,6, 1,1, 0,0, GridBagConstraints.WEST);
 
         pack();
